The search test checks the two "FARO" matches one by one, but it never requires that both the series and the movie appear. If both rows show the same title, it passes without opening the series detail. The test should fail unless both matches are present.

After typing F, A, R, O, the search test checks that two results are listed. It then clicks each row and branches on that row's title. A row titled "La Casa del Faro" must start MiniPlayerSeries with that series' JSON. Every other row must be titled "El Faro" and must start MiniPlayerMovies with the tone URL. Each branch is correct for the row it handles. Nothing checks that the two rows are different, though. Two "El Faro" rows both take the movie branch and the test passes. Two series rows pass the same way. In either case half of what the test claims to cover is never exercised: the series result reaching the series detail, or the movie result reaching the movie detail.

I want the loop to keep its order-independent shape, since the comment says the order of the matches is deliberately not relied on. I also want it to record every title it visits, and after the loop to require that the recorded titles are exactly "La Casa del Faro" and "El Faro". A set suits this. It ignores order, and comparing it with a two-element set rejects both a duplicate and an unexpected title. An alternative is to assert row 0 and row 1 by fixed title, but that ties the test to a result order the search does not promise.

While I am in the loop, I read the title once, before the click, and branch on that local value. This is the same read-then-click pattern the browser test uses. It avoids reading the row's text after the click has already started another screen. The movie branch compares that same value against "El Faro", so the check itself is unchanged. `Set` and `HashSet` are not imported yet, so I add both to the java.util imports. I update the comment above the loop so it states that both titles must turn up.

Here is an example. Suppose the two rows read "El Faro" and "El Faro". Today both iterations take the else branch, each assertion holds, and the test passes. With the new check, `found` is {"El Faro"}, which does not equal {"La Casa del Faro", "El Faro"}, so the test fails. When the rows are "La Casa del Faro" and "El Faro" in either order, `found` matches, and the test behaves as it does now.

@@ -53,8 +53,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** TV movies and series against the stand-in's pelis.json and series.json. */
 @RunWith(RobolectricTestRunner.class)
@@ -314,19 +316,25 @@
         press(keyboard, "F,A,R,O");
         assertEquals("Buscar: FARO", text(a, R.id.textViewSearchQuery));
         assertEquals(2, results.getAdapter().getItemCount());
-        // The order of the two matches is not relied on, so each result is checked by its title.
-        // Each click's Intent is taken before the next click.
+        // The order of the two matches is not relied on, so each result is checked by its title,
+        // and both titles must turn up. Each click's Intent is taken before the next click.
+        Set<String> found = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             View result = row(results, i);
+            String title = text(result, R.id.textViewTitle);
+            found.add(title);
             result.performClick();
-            if (text(result, R.id.textViewTitle).equals("La Casa del Faro")) {
+            if (title.equals("La Casa del Faro")) {
                 assertEquals("La Casa del Faro", new Gson().fromJson(
                         started(a, MiniPlayerSeries.class).getStringExtra("seriesJson"), SeriesItem.class).getNombre());
             } else {
-                assertEquals("El Faro", text(result, R.id.textViewTitle));
+                assertEquals("El Faro", title);
                 assertEquals(TONE, started(a, MiniPlayerMovies.class).getStringExtra("movieUrl"));
             }
         }
+        // A repeated title would pass each branch above, so the series and the movie must both be
+        // among the results.
+        assertEquals(new HashSet<>(Arrays.asList("La Casa del Faro", "El Faro")), found);
 
         // Four "<<" presses delete F, A, R and O, then "A" matches more than 20 titles, so the
         // list is capped again at 20 plus the load-more row.
